Switching to an already synced car always runs another sync after success is reported, and the callback can fire again with that sync's states. Let a caller that only needs the switch opt out of that follow-up sync. Calls that don't ask for this must behave as they do today.

For a car that is already synced, the code calls `vehicleDataAccessUseCase`, reports `CAR_SWITCHED_SUCCESSFULLY` through `callback`, and then unconditionally calls `syncCarUseCase.invoke` with `CarSyncType.NONE` and the same `callback`. The switch is complete from the caller's point of view at the success report, yet the caller cannot decline what follows. It has to tolerate further states arriving after success, and it probably also waits for that sync before `invoke` returns.

I want the choice to be a parameter of `invoke`, because whether the follow-up sync is useful depends on the individual call. Reusing `isFromTMTS` would be wrong, since that flag says where the switch comes from, and an existing caller already passes `true` for it and would silently lose its sync. Passing a callback that ignores later states would hide the symptom but still do the work. So I add `syncAfterSwitch`, defaulting to `true`, between `isFromTMTS` and `callback`. Existing callers use `invoke(vin, oid) { ... }` or `invoke(vin, oid, true) { ... }`, so `callback` must stay last for the trailing lambda, and the third positional argument must remain `isFromTMTS`.

Take a synced car and the call `invoke("VIN1", null) { ... }`. Today the callback receives `CAR_SWITCHED_SUCCESSFULLY`, and then the sync starts with that callback. With the default value the sequence is identical. With `syncAfterSwitch = false`, the callback receives the same success state, a debug message records that the sync is skipped, and `syncCarUseCase` is not called on this path.

The option cannot apply to a car that is not synced yet, because there the sync performs the switch itself. The KDoc has to say so, otherwise `false` could be read as a promise never to sync. The header comment and the comment above the success report also need the exception. A test should pin down that `false` on a synced car gives exactly one callback and no sync call, that the default still makes the sync call after success, and that an unsynced car is synced whatever the value is.

@@ -2,8 +2,8 @@
  * Switches the selected vehicle, or syncs it first when it is not yet synced, reporting progress
  * through a callback that receives CarSyncData. All work runs on the Default dispatcher. If the
  * car is already synced for the user's email, the code selects it locally, resets the activation
- * steps, reports success, and then runs a background sync. Otherwise it hands the whole switch to
- * SyncCarUseCase.
+ * steps, reports success, and then runs a background sync unless the caller opts out. Otherwise it
+ * hands the whole switch to SyncCarUseCase.
  */
 package com.base.domain.usecases
 
@@ -29,7 +29,17 @@
 ) {
 
 
-    suspend operator fun invoke(vin: String?, oid: String?, isFromTMTS: Boolean? = false, callback: (CarSyncData) -> Unit) {
+    /**
+     * @param syncAfterSwitch whether an already synced car is synced again once the switch has been
+     * reported. It has no effect on a car that is not synced yet, which is always synced.
+     */
+    suspend operator fun invoke(
+        vin: String?,
+        oid: String?,
+        isFromTMTS: Boolean? = false,
+        syncAfterSwitch: Boolean = true,
+        callback: (CarSyncData) -> Unit
+    ) {
         MyMLogger.i("Parameters:  vin=$vin, isFromTMTS=$isFromTMTS")
         withContext(Dispatchers.Default) {
             // When both identifiers are null or empty, the call returns without doing anything and
@@ -56,9 +66,13 @@
                     }
                     vehicleDataAccessUseCase.invoke(VehicleDataAccessUseCase.VehicleDataAccessMethod.switchCar)
                     // Success is reported before the trailing sync, so the callback can fire again
-                    // with that sync's states.
+                    // with that sync's states, unless syncAfterSwitch is false.
                     callback.invoke(CarSyncData(CarSyncState.CAR_SWITCHED_SUCCESSFULLY))
-                    syncCarUseCase.invoke(vin, oid, CarSyncType.NONE, false, true, callback)
+                    if (syncAfterSwitch) {
+                        syncCarUseCase.invoke(vin, oid, CarSyncType.NONE, false, true, callback)
+                    } else {
+                        MyMLogger.d("Sync after switch skipped")
+                    }
                 }
             }
         }
